The storage folders this helper hands out can point at places that do not exist. The base folder is chosen once, when the helper is built. If external storage is unmounted later, or the "XunQiu" folder cannot be created there (for example without write access), every folder getter still returns a path on external storage, and the caller's next write fails. The folder getters should follow the current storage state. They should fall back to the app's internal files directory whenever the external folder is unavailable, so that the returned temp, icon and line-up folders really exist.

Today the constructor reads `Environment.getExternalStorageState()` once. It sets `mBaseDir` to `XunQiu` under the external storage directory when the state is `MEDIA_MOUNTED`, and to `mContext.getFilesDir()` otherwise. The comment there already admits that if the media goes away later, the base keeps pointing at external storage. `getInstance` keeps the first instance for the life of the process, so for most callers that decision is fixed from the first call onward.

The second weakness is in `tryMakeDirs`. It calls `mkdirs` only when the path does not exist, ignores the result, and returns the `File` either way. A mounted card without write access, a failed `mkdirs`, or a plain file sitting where a folder should be all lead to the same outcome. The getter hands back a path that is not a usable directory, and nobody finds out until later.

Callers build files inside these folders and open a `FileOutputStream` on them right away. They write `IMG_<i>.jpg` into the temp folder, write cell snapshots for the rank fragments, and write line-up images. A folder that does not exist turns into a `FileNotFoundException` at the caller. That is the symptom of both weaknesses, and it is why the fix belongs here and not in each caller.

Take a concrete case. The helper is built while the card is mounted, so the base is the external directory plus `XunQiu`. Then the card is unmounted. Today `getTmpDir()` returns the external path plus `XunQiu/.tmp`, `mkdirs` on it fails, and the caller's stream cannot be opened. After the change, the same call reads the state again and sees it is not `MEDIA_MOUNTED`. It returns `.tmp` under the internal files directory and creates that folder if needed. A second case: the state is `MEDIA_MOUNTED` but `XunQiu` cannot be created there. Today that also yields a missing external path. After the change, the check on the external folder fails and the internal files directory is used.

The plan is to move the base choice into a private method that runs on every folder request. That method uses the external `XunQiu` folder only when the state is mounted and the folder exists or can be made. Otherwise it creates and returns the internal files directory, which needs no permission. The constructor still calls this method, so the base folder is still created eagerly. Its result no longer needs to be kept, so the `mBaseDir` field goes away. A field that is written and never read would only suggest a cache that does not exist.

The three public getters then share one private helper for subfolders. It joins the freshly chosen base with the name and tries to make the folder. If that fails, it tries the same name under the internal files directory. If that also fails, or if the base already was the internal directory, it returns the first path. Keeping a non-null return matches what `getTmpDir`, `getIconsDir` and `getLineUpDir` promise today. Callers still get a `File` and fail at their own write if storage is truly unusable.

`tryMakeDirs` becomes a boolean check named `makeDirs`. It returns true at once when the path is already a directory. Otherwise it returns the result of `mkdirs`, or true if the path is a directory after all. The second check matters because `mkdirs` returns false when someone else created the folder between the two steps, and treating that as a failure would send a caller to internal storage for no reason. Using `isDirectory` where the old code used `exists` also changes one case on purpose. A plain file named `.tmp` under the base no longer counts as the temp folder, so the internal fallback is used instead.

I considered two other shapes. One is to register for media mount broadcasts and update a stored base. That spreads the state across a receiver and leaves a window in which the stored value is stale. The other is to read the state once but verify `mkdirs`. That fixes the permission case but not the unmount case the existing comment points at. Checking on every request costs one state lookup and two `isDirectory` calls per getter, which is trivial next to the file writes that follow.

Following the state both ways has a consequence. The base moves to internal storage while the card is gone and back to external storage when it returns. Anything written to internal storage in the meantime stays there and is not visible through the external path afterwards. The temp and icon folders hold regenerable data, so I accept that. For line-up images it means an image saved during an outage lands internally, which is still better than failing. A sticky fallback would avoid the split but would keep using internal storage long after the card is back, which the task does not want.

A related risk is a caller that writes into the temp folder and reads back from it later, such as a publish flow that collects `IMG_<i>.jpg` files. If storage changes between those two moments, the folder returned the second time may differ. That flow probably keeps the `File` objects it created rather than asking again, which would make it safe, but it still has to be checked.

Code that hands a temp file to another app also needs a look. The photo picker builds its own instance and asks for `getTmpDir()`, probably to give a path to the camera. A folder under the internal files directory is private to the app, so an outside app could not write there. Before this change that caller got the same internal folder when the card was unmounted and a dead external path when `XunQiu` could not be created, so this is no regression, but it remains a limit of the fallback.

Nothing public changes shape. The constructor and `getInstance` keep their signatures. The three getters keep their names and still return a `File`. `saveBitmap` and `delete` are untouched. When external storage is mounted and writable, the returned paths are exactly the external `XunQiu` paths they are today. `getTmpDir` still recreates its folder after `delete(getTmpDir())` has removed it. The class comment and the comment on the `instance` field both claim the base is fixed, so each is rewritten to say it is looked up per request.

On threading, `getInstance` remains unsynchronized, as it is now. The new code keeps no mutable state, so concurrent getter calls each compute their own answer. The only shared effect is directory creation, which the second `isDirectory` check makes tolerant of races.

A test should pin down the main cases with Robolectric's shadow environment. With the state set to mounted, `getTmpDir()` should sit under the external `XunQiu` folder. After switching the state to removed, the same instance should return `.tmp` under the files directory, and that folder should exist. A plain file placed at the external `.tmp` path should make the getter return the internal folder. After `delete(getTmpDir())`, a fresh `getTmpDir()` should exist again.

@@ -1,9 +1,11 @@
 /*
- * Picks one base storage folder, "XunQiu" on external storage when it is mounted or else the app's
- * internal files directory, and hands out subfolders under it. It also writes bitmaps as JPEG and
- * deletes files or whole directory trees. The base is fixed once in the constructor, and each
- * folder getter recreates its folder if it has gone missing. getInstance keeps the first instance
- * it builds, so any Context passed on later calls is ignored.
+ * Picks a base storage folder, "XunQiu" on external storage when it is mounted and can be created
+ * there, or else the app's internal files directory, and hands out subfolders under it. It also
+ * writes bitmaps as JPEG and deletes files or whole directory trees. The base is looked up again
+ * each time a folder is requested, so it follows the storage state as it changes, and each folder
+ * getter recreates its folder if it has gone missing. A subfolder that cannot be created under the
+ * base falls back to the same name under the internal files directory. getInstance keeps the first
+ * instance it builds, so any Context passed on later calls is ignored.
  */
 package com.dralatro.utils;
 
@@ -22,23 +24,35 @@
     public static final String LINE_UP = "LineUp";
 
     /**
-     * Built lazily by getInstance; after the first call the stored Context and base folder never
-     * change.
+     * Built lazily by getInstance; after the first call the stored Context never changes, while
+     * the base folder is chosen again from the storage state on every folder request.
      */
     private static FileUtil instance;
     private Context mContext;
-    private File mBaseDir;
 
     public FileUtil(Context context) {
         this.mContext = context;
-        // The storage state is read only here, so if the media is unmounted later the base path
-        // still points at external storage.
+        // The base folder is created up front; each folder request looks it up again.
+        resolveBaseDir();
+    }
+
+    /**
+     * 根据当前存储状态选择根目录
+     *
+     * @return 可用的根目录
+     */
+    private File resolveBaseDir() {
+        // External storage is used only when it is mounted and the folder exists or can be made
+        // there; otherwise the internal files directory, which needs no permission, is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            mBaseDir = new File(Environment.getExternalStorageDirectory(), "XunQiu");
-        } else {
-            mBaseDir = mContext.getFilesDir();
+            File externalDir = new File(Environment.getExternalStorageDirectory(), "XunQiu");
+            if (makeDirs(externalDir)) {
+                return externalDir;
+            }
         }
-        tryMakeDirs(mBaseDir);
+        File internalDir = mContext.getFilesDir();
+        makeDirs(internalDir);
+        return internalDir;
     }
 
     public static FileUtil getInstance(Context context) {
@@ -49,14 +63,34 @@
     }
 
     /**
+     * 返回根目录下的子文件夹，不存在时尝试创建
+     *
+     * @param name 子文件夹名
+     * @return 文件夹
+     */
+    private File getSubDir(String name) {
+        File dir = new File(resolveBaseDir(), name);
+        if (makeDirs(dir)) {
+            return dir;
+        }
+        // The subfolder could not be made under the base, for example because a plain file holds
+        // its name; try the same name under internal storage before handing back the first path.
+        File internalDir = new File(mContext.getFilesDir(), name);
+        if (!internalDir.equals(dir) && makeDirs(internalDir)) {
+            return internalDir;
+        }
+        return dir;
+    }
+
+    /**
      * 返回临时文件夹
      *
      * @return 文件对象
      */
     public File getTmpDir() {
-        // Each call checks again and recreates the folder, so it still works after
-        // delete(getTmpDir()) has removed it.
-        return tryMakeDirs(new File(mBaseDir, TMP));
+        // Each call checks the storage and the folder again and recreates it, so it still works
+        // after delete(getTmpDir()) has removed it or after the media has been unmounted.
+        return getSubDir(TMP);
     }
 
     /**
@@ -65,7 +99,7 @@
      * @return 文件对象
      */
     public File getIconsDir() {
-        return tryMakeDirs(new File(mBaseDir, ICONS));
+        return getSubDir(ICONS);
     }
 
     /**
@@ -74,22 +108,22 @@
      * @return 文件对象
      */
     public File getLineUpDir() {
-        return tryMakeDirs(new File(mBaseDir, LINE_UP));
+        return getSubDir(LINE_UP);
     }
 
     /**
      * 如果文件夹不存在，就尝试创建这个文件夹
      *
      * @param file 文件夹
-     * @return 文件夹
+     * @return 文件夹是否存在
      */
-    private File tryMakeDirs(File file) {
-        // The result of mkdirs is not checked, so the File is returned whether or not the folder
-        // now exists.
-        if (!file.exists()) {
-            file.mkdirs();
+    private boolean makeDirs(File file) {
+        if (file.isDirectory()) {
+            return true;
         }
-        return file;
+        // mkdirs also returns false when another caller created the folder in the meantime, so
+        // the folder itself is checked again.
+        return file.mkdirs() || file.isDirectory();
     }
 
     public static void saveBitmap(Bitmap bitmap, File file) {
